The tag audit keeps one entry per resource version, each with separate flags for whether its properties and its content were used. Nothing turns those entries into an overview, so anyone who wants to know how a page used its resources has to go through the entries and compare the flags by hand.

I would like to pass in a set of audit entries and learn how many versions were used for their properties only, for their content only, and for both. Versions with neither flag set should count in none of these. Existing recording and existing callers must behave as they do now.

Each ResourceInfo describes one resource version and carries two independent flags, one for its properties and one for its content. Repeated reports of the same version can be merged into one entry, and merged flags act as a logical OR. That is a good per-version record, but it stops there. The interesting question about an audit is usually about the whole set, for instance how many versions were touched only for their metadata. Today each reader of the entries has to write that loop and the flag comparisons itself.

The distinction is real in the data. FileInfoBuilder reports one case with the properties flag always true and the content flag set to whether assetContent is non-null, and another case with both flags true. So properties-only and both are states that arise in ordinary use. Content-only does not come from those two calls, but the two flags are separate parameters of recordResourceInfo, so nothing rules it out, and I want it counted in its own right.

I put the counting in a nested static class, Summary, whose constructor takes a Collection of ResourceInfo and walks it once. It asks each entry for usedProperties and usedContent and raises at most one of three counters. An obvious alternative is a pair of plain totals, one for properties and one for content. Those overlap: a version with both flags lands in each total, and the overlap cannot be recovered afterwards. Separate groups keep that information, and the plain totals still follow by adding the both count to either of the others.

Another alternative is to keep running counters where the reports arrive, behind recordResourceInfo. That is harder to get right, because a later report can move a version from one group to another, and the counters would have to follow. Counting from the finished entries avoids this, since the flags already hold the merged result. It also leaves recordResourceInfo as a pure delegation to TagAuditServlet. I also prefer not to add fields or methods to ResourceInfo itself. It is Serializable and its instances sit in a per-session map, so a container may write them out. Adding members could affect how such saved entries are read back, whereas a separate nested class leaves the members of ResourceInfo as they are. Summary itself is not Serializable, because it is meant to be built on demand and thrown away.

Take four entries with flags properties and content of true/false, true/true, false/true and false/false. With the present code the caller holds four objects and eight booleans and has to do the sorting. With the new class, getPropertiesOnlyCount, getBothCount and getContentOnlyCount each return 1. The false/false entry is in no group, so the three counts add up to 3, not 4. That could surprise someone who expects the sum to match the collection's size, so the Javadoc says it outright; the number of unused entries is the size minus the three counts.

The counts are a snapshot. If a true/false entry is summarised, the result is one properties-only version. If content use is then noted on that entry, the existing Summary still says 1 and 0 for both, while a fresh one says 0 and 1. An empty collection gives three zeros. A null collection or a null element fails with a NullPointerException, which seems right for a caller's mistake. If another request records into the same map during the walk, the iteration may fail; whoever passes a live view of a session map probably needs to copy it first, and that should be checked when a caller is wired up.

The parameter is Collection<ResourceInfo>. TagAuditServlet casts what it gets from its map to ResourceInfo, so that map is probably raw. Passing its values would then still compile, with an unchecked warning. The only new import is java.util.Collection. I also mention Summary in the two descriptions at the top, so that a reader looking for an overview finds it.

A test should build the four flag combinations and check each count, including that the unused entry appears in none. It should also check the empty collection, and the snapshot behaviour by noting content use after a Summary has been built and comparing it with a second one. One more case is worth pinning down: an entry noted for properties and content in separate steps must count once, under both, and not under either of the single groups.

@@ -3,7 +3,8 @@
  * flags for whether its properties and its content were used. Key compares by value, so a HashMap
  * can merge repeated reports of the same version into one entry. The note methods can only switch
  * a flag on, so merged flags behave as a logical OR. The static recordResourceInfo delegates to
- * TagAuditServlet, which holds the per-session map.
+ * TagAuditServlet, which holds the per-session map. Summary counts a collection of entries by which
+ * of the two flags they have set.
  */
 package com.prilaro.aurora.webapp.publish;
 
@@ -11,13 +12,15 @@
 import com.prilaro.aurora.common.objectid.VersionId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Objects of this class contain information about a particular resource/version. Thus a key might
  * represent the resource with id #9876:123 along with meta-information concerning whether the
- * resources properties property/ties were used/referenced by the content.
+ * resources properties property/ties were used/referenced by the content. For an overview of many
+ * such objects, see {@link Summary}.
  * 
  */
 public class ResourceInfo implements Serializable
@@ -81,6 +84,54 @@
     }
 
     /**
+     * Counts entries by how they were used. An entry falls into at most one group; one with neither
+     * flag set is in none, so the counts can add up to less than the number of entries. The counts
+     * are taken in the constructor and do not follow flags that are switched on later.
+     */
+    public static class Summary
+    {
+
+        private int propertiesOnlyCount;
+        private int contentOnlyCount;
+        private int bothCount;
+
+        public Summary(Collection<ResourceInfo> infos)
+        {
+            for (ResourceInfo info : infos)
+            {
+                if (info.usedProperties() && info.usedContent())
+                {
+                    bothCount++;
+                }
+                else if (info.usedProperties())
+                {
+                    propertiesOnlyCount++;
+                }
+                else if (info.usedContent())
+                {
+                    contentOnlyCount++;
+                }
+            }
+        }
+
+        public int getPropertiesOnlyCount()
+        {
+            return propertiesOnlyCount;
+        }
+
+        public int getContentOnlyCount()
+        {
+            return contentOnlyCount;
+        }
+
+        public int getBothCount()
+        {
+            return bothCount;
+        }
+
+    }
+
+    /**
      * Records nothing unless the session's audit map already exists; this call never creates it.
      */
     public static void recordResourceInfo(HttpSession session, ResourceId resourceId,
